The me-tab restart test covers only half of what the tab can change. A price is set only for video calls, so nothing shows that a voice call price is saved, or that the voice row shows it again after a restart. That matters most while voice calls are switched off. No-disturb is only ever turned on, so the test never shows that turning it off is saved. Please extend the tests so that a voice price set from the tab survives a restart, and so does turning no-disturb off again.

The first test signs in, opens the tab and turns video calls on through the radio in the video price row. It then picks "20钻石/分钟" from that row's price dialog, turns no-disturb on, and toggles audio twice. After a restart it checks four things: the video row text "20/分钟", the open video radio, the closed voice radio and the disturb icon `icon_main_me_disturb_1`. Every value except "isdisturb", which follows its toast, is awaited through the `JSONObject` that `signIn` returned before the next tap, so each step starts from a settled state.

Two gaps follow from this. The voice row "语音通话价格" appears only for its radio icon. Its price is never set, and its `R.id.text` is never read back. The audio toggle ends at "0", so the restarted tab has voice calls off. Whether a price chosen while the switch is closed is kept is exactly what nobody checks. The second gap is that no-disturb is only switched one way. A restart that always restored it as on would pass today, because the only assertion expects `icon_main_me_disturb_1`.

For the voice price I mirror the video steps. I tap the row, not its radio, wait for the price dialog and tap "20钻石/分钟". Then I wait for the account object to show the new price, and wait for replies. The key is probably "voice_value", by analogy with "video_value" next to "isvideo" and "isvoice". I pick the same label as for video. The voice dialog probably offers the same price list. Choosing another label would rest on a guess about options I cannot check from these lines, and "20" already exists for video. Both rows coming back as "20/分钟" does not tell a swapped row apart. But the two separate keys do: the wait on "voice_value" only passes if the voice row sent its own price.

Copying the dialog lines as they are would break, and that is the real design point. The present code waits for `ShadowDialog.getLatestDialog() != null`. Once the video dialog has been shown, that stays non-null. For the voice row the wait would pass at once, before the new dialog exists. The tap would then go to the video dialog's decor view, which is probably already dismissed. So "20钻石/分钟" would either touch the wrong dialog or nothing at all. Then "voice_value" would never reach "20", and the test would hang until `waitFor` gives up. The cause would point nowhere near the real problem.

So I move the dialog steps into one private helper, `choosePrice(row, label)`. It first records the latest dialog before the tap and clicks the row. It then waits for a latest dialog that is non-null and not the recorded one, and taps the label inside it. The first call sees a null "before", so for the video row this is exactly the old condition. The second call needs a new dialog instance. Comparing by reference is enough here: a fresh `show()` of a new dialog gives a new object, while reusing a dialog instance would probably be a bug worth catching anyway. The recorded dialog is held in a local that is effectively final, so the lambda can capture it. The helper needs `android.app.Dialog`, which is a new import.

I looked at another route, keeping inline code for video and adding a second waitFor with a different condition only for voice. That leaves two ways of doing one thing in the same test. The next price row, if any, would again have to know about the dialog left behind. One helper that always looks for a newer dialog fixes the order problem once. The helper declares `throws ReflectiveOperationException` like the test that calls it. The test already declares it, so whatever `click`, `findText` or `waitFor` may throw is covered either way.

In the restart half, the voice row is now looked up once into the existing `voice` variable. It is reassigned, not redeclared, because the first half already declares it. Two checks use it: its text must read "20/分钟", and its radio must still be `icon_btn_radio_close`. The old check on the voice radio stays, only read through the variable. Together the two checks say a closed switch keeps its price, which is the case the toggle sequence was set up for.

As an example, take the voice row after the restart. Today nothing reads its text, so a restart that dropped the voice price, or showed a default, passes unnoticed. With the new lines the row must show "20/分钟", the same format the video row shows for "20钻石/分钟". And the wait on "voice_value" equal to "20" must have passed before the restart.

For no-disturb I add a separate test, so the first one keeps its story of everything set on. The new test signs in as the same account and opens the tab. It taps `btn_no_disturb` and waits for the "已开启免打扰" toast, then asserts "isdisturb" is "1" as the first test does, and waits for replies. It taps again and waits for "isdisturb" to be "0", then for replies. It ends and restarts the app, and reads the `icon_no_disturb` icon.

I do not wait on an off toast, because its text is not in these lines. Guessing a message would make the test fail for the wrong reason. The account value going back to "0" is what the server should store, and waiting on it settles the second tap. For the same reason I do not name an off icon resource. I assert that the icon is not `icon_main_me_disturb_1`. That needs `assertNotEquals` from JUnit's `Assert`, as one more static import. The check is narrower than naming the exact off icon, but it fails for the bug that matters: off coming back as on.

As a second example, take the new test as it runs now: the account goes 0, 1, 0 for "isdisturb". If the restart restored the last stored value correctly, the icon is whatever the off state uses, and `assertNotEquals` passes. If the restart ignored the second change, or the tab always showed the on icon once disturb had been used, the icon would be `icon_main_me_disturb_1` and the test fails. Today no test can tell these apart.

The new test throws `ReflectiveOperationException` because it calls `iconOf`, like the first test. It uses `endApp` and `restartApp` in the same order the first test does. The header comment of the class speaks of settings surviving a restart. I extend it to say the voice price is set while voice calls stay off, and that no-disturb is also turned off and must stay off. I also mend the comment above the dialog tap, since the dialog is no longer simply "the latest one shown".

Nothing else changes. The entry loop, the count and level test, every existing assertion and its expected value stay as they are. The video price still goes through the same tap, the same label and the same wait on "video_value". The helper only adds the rule that the dialog must be new.

@@ -4,16 +4,20 @@
  * and levels. Each test signs in first, so the tab opens for that account. In the first test, each
  * setting is checked through the JSONObject that signIn returned. Replies are awaited after each
  * change, so the next tap starts from a settled state. The restart half then rebuilds the tab and
- * reads back only what the widgets show.
+ * reads back only what the widgets show. The voice price is set while voice calls stay off, and
+ * must still show after the restart. A separate test turns no-disturb on and off again, and the
+ * restarted tab must not show it as on.
  */
 package com.melrimex.main.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,12 +48,17 @@
         click(video.findViewById(R.id.btn_radio));
         waitFor(() -> "1".equals(me.getString("isvideo")));
         waitForReplies();
-        // Tapping the row itself, not its radio, opens the price dialog; the dialog is found as
-        // the latest one shown.
-        click(video);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "20钻石/分钟"));
+        // Tapping the row itself, not its radio, opens the price dialog; choosePrice waits for a
+        // dialog newer than any shown before and taps the label in it.
+        choosePrice(video, "20钻石/分钟");
         waitFor(() -> "20".equals(me.getString("video_value")));
+        waitForReplies();
+        // The voice row takes its price the same way, even while voice calls stay off. This second
+        // dialog is why choosePrice cannot take whatever dialog is latest: the video one would
+        // still be there.
+        View voice = rowOf(findText(tab, "语音通话价格"));
+        choosePrice(voice, "20钻石/分钟");
+        waitFor(() -> "20".equals(me.getString("voice_value")));
         waitForReplies();
         click(tab.findViewById(R.id.btn_no_disturb));
         // The toast is awaited first, so "isdisturb" can be asserted at once, with no waitFor.
@@ -72,8 +81,33 @@
         // The price chosen as "20钻石/分钟" comes back as "20/分钟" in the row's text.
         assertEquals("20/分钟", ((TextView) video.findViewById(R.id.text)).getText().toString());
         assertEquals(R.mipmap.icon_btn_radio_open, iconOf(video.findViewById(R.id.btn_radio)));
-        assertEquals(R.mipmap.icon_btn_radio_close, iconOf(rowOf(findText(tab, "语音通话价格")).findViewById(R.id.btn_radio)));
+        voice = rowOf(findText(tab, "语音通话价格"));
+        // The voice price is kept even though the voice radio comes back closed.
+        assertEquals("20/分钟", ((TextView) voice.findViewById(R.id.text)).getText().toString());
+        assertEquals(R.mipmap.icon_btn_radio_close, iconOf(voice.findViewById(R.id.btn_radio)));
         assertEquals(R.mipmap.icon_main_me_disturb_1, iconOf(tab.findViewById(R.id.icon_no_disturb)));
+    }
+
+    @Test
+    public void noDisturbTurnedOffAgainStaysOffAfterARestart() throws ReflectiveOperationException {
+        JSONObject me = signIn("13800000001");
+        View tab = openMeTab();
+        click(tab.findViewById(R.id.btn_no_disturb));
+        waitFor(() -> "已开启免打扰".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", me.getString("isdisturb"));
+        waitForReplies();
+        // The second tap turns it off. Only "isdisturb" moving back to "0" is awaited, since that
+        // is what the restart must keep.
+        click(tab.findViewById(R.id.btn_no_disturb));
+        waitFor(() -> "0".equals(me.getString("isdisturb")));
+        waitForReplies();
+        endApp();
+
+        // Everything after this line sees only what the restarted app loads.
+        restartApp();
+        tab = openMeTab();
+        // Off must not come back showing the on icon.
+        assertNotEquals(R.mipmap.icon_main_me_disturb_1, iconOf(tab.findViewById(R.id.icon_no_disturb)));
     }
 
     @Test
@@ -135,4 +169,16 @@
         // The tip URL must be HtmlConfig.LEVEL_TIP with a query string appended after "?".
         assertTrue(intent.getStringExtra("url").startsWith(HtmlConfig.LEVEL_TIP + "?"));
     }
+
+    /**
+     * Opens the price dialog of a row and taps the given price label in it. The dialog is taken
+     * only once it differs from the latest dialog before the tap, so a dialog left from an earlier
+     * row is never used by mistake.
+     */
+    private void choosePrice(View row, String label) throws ReflectiveOperationException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+    }
 }
